The recovery options panel shows "restore backup" as just another checkbox alongside the regeneration options. Restoring a backup skips regeneration entirely, so the split, truncate, chunk, old-met and part-filter choices do nothing while it is ticked, yet they stay enabled and look like they will be applied. The restore choice should clearly override the others. While it is ticked, the regeneration options should be greyed out, keeping their ticks, and they should become usable again when it is unticked. The layout should also show that the restore choice sits above them.

Right now `setWizardObject` decides three things per part file. The backup checkbox is enabled only when `backupCache` holds an entry for the part file. Split is enabled only for a name ending in ".1.part" with at least 19,456,000 bytes. Truncate is enabled only when the name has more than one dot. The chunks, oldMets and partFilt boxes are never disabled. `run` then branches on `backup.isEnabled() && backup.isSelected()`. If that is true, it takes the cached `MetFileObject` as the only result and never calls `MetFileRegenerator.processRecovery`.

So the panel lets the user tick restore and still tick or untick split, truncate and the rest. The comment in `run` says it plainly: the restore path skips regeneration. Those other ticks have no effect on the outcome, but the UI gives no sign of that. The backup checkbox is also added last in the constructor, below all the options it overrides, which suggests it is one more tweak to the regeneration rather than an alternative to it.

What I want is for the restore choice to govern the others. When it is ticked, chunks, oldMets, partFilt, split and truncate become disabled. When it is unticked, each goes back to whatever the part file allows. The ticks should survive the greying out. If a user ticks restore, then changes their mind, their earlier regeneration choices should still be there. That rules out clearing the boxes, which is what the present code does when it disables split or truncate for an unsuitable file.

The core difficulty is that `isEnabled()` currently carries two meanings: "this option applies to this part file" and "this option is usable right now". `validateContents` relies on the first meaning for truncate. It only stores the truncate tick when the box is enabled, so a single-dot file leaves the stored choice alone. Once restore can also disable truncate, `truncate.isEnabled()` no longer answers "does truncate apply". Storing would then be skipped for a file where truncate does apply, just because restore happens to be ticked.

So I separate the two. Three new fields, `backupAvailable`, `splitAvailable` and `truncateAvailable`, record what the part file allows. They are computed once in `setWizardObject`. A single method, `updateEnabledStates`, derives every checkbox's enabled state from those fields plus the current restore tick. `validateContents` switches its truncate test to `truncateAvailable`, which keeps today's rule exactly: the stored choice is untouched only when truncate does not apply to the file. `run` tests `backupAvailable` instead of `backup.isEnabled()`. These are equivalent, because `updateEnabledStates` enables backup exactly when it is available, but the field says what is meant.

The file rules themselves move into two small static helpers, `isTruncateCandidate` and `isSplitCandidate`, so `setWizardObject` reads as a list of decisions. The truncate helper is the existing dot test: `indexOf(".") != lastIndexOf(".")`. A name with no dot at all gives -1 for both and counts as single-dot, as before. The split helper requires the truncate condition, the ".1.part" ending and `length() >= 19456000L`. The old code only reached its split test inside the multi-dot branch, so requiring both gives the same answer. The worked example in the old comment moves with the rule, so it stays true.

Selection now follows availability directly. Backup is selected when it is available and `getRecoveryBackup()` is true. Split and truncate use the same pattern with their own getters. Chunks, oldMets and partFilt take their stored values as before. This matches the old branches: a box was cleared exactly when it was unavailable and set from the stored value otherwise.

To react to the user, I add an `ActionListener` to `backup` that calls `updateEnabledStates`. I use an anonymous class because the file is written in pre-generics style, with a raw `HashMap`, and I match that. An action listener fires on user clicks but not on `setSelected`. That is fine here, because `setWizardObject` calls `updateEnabledStates` itself after setting the ticks. I also call it once at the end of the constructor. The panel then starts in a consistent state, with backup, split and truncate disabled because nothing is available yet, instead of everything enabled.

I considered an alternative that fits the existing code: stash the regeneration ticks on a restore click, clear the boxes, and put them back on untick. That would make the disabled boxes look empty. It also doubles the state to keep in sync and forces `validateContents` to choose between the visible ticks and the stashed ones. Simply disabling the boxes keeps their selection visible, though greyed, and `validateContents` keeps copying `isSelected()` into the wizard object as it does now. The stored regeneration choices therefore survive a restore run for the next time the panel is shown.

For the layout, the backup checkbox moves to the top of the option block, directly under the spacer. The regeneration options follow with a larger left inset of 30 instead of 10, so they read as subordinate to the restore choice. The insets go back to `Insets(10, 10, 10, 10)` before `spacer2`, and the weighty values on the two spacers are unchanged, so the vertical centring described in the constructor comment still holds. `setLanguage` sets texts per checkbox and does not depend on their order.

Example one is a 20,000,000-byte "movie.1.part" with a cached backup and `getRecoveryBackup()` true. Today backup is enabled and ticked, and split, truncate, chunks, oldMets and partFilt are all enabled. Split and truncate are ticked according to their stored values. After the change, backup is enabled and ticked, and all five other boxes are disabled but keep those same ticks. If the user unticks backup, all five become enabled again, because `splitAvailable` and `truncateAvailable` are both true. `validateContents` stores truncate in either state, since it applies to this file.

Example two is "movie.part" with no cache entry. Today backup, split and truncate are disabled and cleared, while chunks, oldMets and partFilt are enabled. After the change it is the same: `backupAvailable`, `splitAvailable` and `truncateAvailable` are all false, the restore tick is false, and so the three general options stay enabled. `validateContents` still leaves the stored truncate choice untouched for this file.

Existing callers are unaffected. The factory constructs the panel with a frame. The test calls `setWizardObject` and then `validateContents()` and expects true. None of those signatures change, and the values copied into the wizard object are the same for the same ticks. The one visible difference is that the stored truncate value is now also written when restore is ticked on a multi-dot file, which is the correct reading of the existing comment.

A test should pin down several things. With a cached backup selected, the regeneration boxes are disabled yet keep their selection. Unticking restore re-enables split only for a qualifying ".1.part" file. For a multi-dot file with restore ticked, `validateContents(false)` still writes the truncate tick into the wizard object. For a single-dot name, and for a name without any dot, both split and truncate stay disabled and unselected.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,6 +42,13 @@
     private JCheckBox truncate = new JCheckBox();
     private JLabel spacer = new JLabel();
     private JLabel spacer2 = new JLabel();
+    /**
+     * Whether each option applies to the current part file at all, independent of whether the
+     * restore choice currently overrides it.
+     */
+    private boolean backupAvailable;
+    private boolean splitAvailable;
+    private boolean truncateAvailable;
 
     public MFRRecoveryOptionsPanel(JFrame frame) {
         super(frame);
@@ -61,6 +70,10 @@
         add(spacer, c);
         c.gridy++;
         c.weighty = 0;
+        add(backup, c);
+        c.gridy++;
+        // The regeneration options are indented beneath the restore option, which overrides them.
+        c.insets = new Insets(10, 30, 10, 10);
         add(truncate, c);
         c.gridy++;
         add(split, c);
@@ -71,55 +84,68 @@
         c.gridy++;
         add(partFilt, c);
         c.gridy++;
-        add(backup, c);
-        c.gridy++;
+        c.insets = new Insets(10, 10, 10, 10);
         c.weighty = 1;
         add(spacer2, c);
+        backup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabledStates();
+            }
+        });
+        updateEnabledStates();
     }
 
     public void setWizardObject(WizardObject data) {
         this.data = (MFRWizardObject) data;
         MetFileRegenerator.loadHashCache(backupCache, new File(this.data.getTempDir(), "MFR_backup"));
+        File part = this.data.getPartFile();
         // The backup option is offered only when the cache holds an entry for this exact part
-        // file; otherwise it is forced off.
-        if (backupCache.get(this.data.getPartFile()) != null) {
-            backup.setEnabled(true);
-            backup.setSelected(this.data.getRecoveryBackup());
-        }
-        else {
-            backup.setEnabled(false);
-            backup.setSelected(false);
-        }
+        // file; otherwise it is forced off. Split and truncate are likewise cleared when they do
+        // not apply to the part file.
+        backupAvailable = backupCache.get(part) != null;
+        splitAvailable = isSplitCandidate(part);
+        truncateAvailable = isTruncateCandidate(part);
+        backup.setSelected(backupAvailable && this.data.getRecoveryBackup());
         chunks.setSelected(this.data.getRecoveryChunks());
         oldMets.setSelected(this.data.getRecoveryOldMets());
         partFilt.setSelected(this.data.getRecoveryPartFilter());
-        split.setSelected(this.data.getRecoverySplit());
-        File part = this.data.getPartFile();
+        split.setSelected(splitAvailable && this.data.getRecoverySplit());
+        truncate.setSelected(truncateAvailable && this.data.getRecoveryTruncate());
+        updateEnabledStates();
+    }
+
+    /**
+     * A single-dot name such as "movie.part" is not part of a split set, so truncate does not
+     * apply to it.
+     */
+    private static boolean isTruncateCandidate(File part) {
         String name = part.getName();
-        // A single-dot name such as "movie.part" is not part of a split set, so split and truncate
-        // are both disabled and cleared.
-        if (name.indexOf(".") == name.lastIndexOf(".")) {
-            split.setEnabled(false);
-            split.setSelected(false);
-            truncate.setEnabled(false);
-            truncate.setSelected(false);
-        }
-        else {
-            // Split needs the first file of a split set at least 19,456,000 bytes long. For
-            // example, a 20,000,000-byte "movie.1.part" qualifies, while "movie.2.part" never
-            // does, whatever its size.
-            if (name.endsWith(".1.part") && part.length() >= 19456000L)
-            {
-                split.setEnabled(true);
-                split.setSelected(this.data.getRecoverySplit());
-            }
-            else {
-                split.setEnabled(false);
-                split.setSelected(false);
-            }
-            truncate.setEnabled(true);
-            truncate.setSelected(this.data.getRecoveryTruncate());
-        }
+        return name.indexOf(".") != name.lastIndexOf(".");
+    }
+
+    /**
+     * Split needs the first file of a split set at least 19,456,000 bytes long. For example, a
+     * 20,000,000-byte "movie.1.part" qualifies, while "movie.2.part" never does, whatever its
+     * size.
+     */
+    private static boolean isSplitCandidate(File part) {
+        return isTruncateCandidate(part) && part.getName().endsWith(".1.part")
+            && part.length() >= 19456000L;
+    }
+
+    /**
+     * Restoring a backup skips regeneration entirely, so while it is ticked the regeneration
+     * options are greyed out. Their ticks are kept, so they come back unchanged when the restore
+     * is unticked again.
+     */
+    private void updateEnabledStates() {
+        boolean regenerate = !(backupAvailable && backup.isSelected());
+        backup.setEnabled(backupAvailable);
+        chunks.setEnabled(regenerate);
+        oldMets.setEnabled(regenerate);
+        partFilt.setEnabled(regenerate);
+        split.setEnabled(regenerate && splitAvailable);
+        truncate.setEnabled(regenerate && truncateAvailable);
     }
 
     public WizardObject getWizardObject() {
@@ -136,9 +162,10 @@
         data.setRecoveryOldMets(oldMets.isSelected());
         data.setRecoveryPartFilter(partFilt.isSelected());
         data.setRecoverySplit(split.isSelected());
-        // When the truncate box is disabled, the truncate choice already stored in the wizard
-        // object is left untouched.
-        if (truncate.isEnabled()) {
+        // When truncate does not apply to the part file, the truncate choice already stored in
+        // the wizard object is left untouched. A box greyed out only by the restore choice is
+        // still stored.
+        if (truncateAvailable) {
             data.setRecoveryTruncate(truncate.isSelected());
         }
         // With fork false the options are only stored and no recovery starts.
@@ -152,7 +179,7 @@
     public void run() {
         // The restore path skips regeneration and passes the cached MetFileObject on as the only
         // result.
-        if (backup.isEnabled() && backup.isSelected()) {
+        if (backupAvailable && backup.isSelected()) {
             File part = data.getPartFile();
             MetFileObject mfo = (MetFileObject) backupCache.get(part);
             data.setMetFileObjects(new MetFileObject[] { mfo});
